YouDao sharing only covers part of what callers hand it. `shareByYoudao` accepts a link (`titleurl`) and a `comment`, but it silently drops both. An image has to be a file on the device: a web address is rejected with "image isn't exists!". There is also no way to share a web page.

What is wanted:
- The link and the comment reach the platform whenever they are given.
- An http(s) image address is accepted in place of a local file.
- A new share type 3 shares a web link, with an optional image. A request of that type without a link is turned away with a toast.

Existing text and local-image shares must keep working as they do.

Today `shareByYoudao` takes six arguments: `shareType`, `text`, `imagePath`, `title`, `titleurl` and `comment`. Only four of them are ever read. Both cases in the switch set the title and the text, and `SHARE_IMAGE` also sets a local image path. Nothing ever reads `titleurl` or `comment`. The caller forwards all six values, so whatever link or comment the script side supplies simply disappears before `youdao.share(sp)` is called. That is the clearest gap: the signature promises more than the method delivers.

The image handling is the second gap. For type 2 the code builds `new File(imagePath)` and, if the file does not exist, shows "image isn't exists!" and returns. A picture that lives on a server therefore can never be shared. For example, type 2 with an `imagePath` beginning with "https://" fails the existence check, shows that toast and never reaches `share()`, even though `Platform.ShareParams` has a separate image-URL field for exactly this. The third gap is that there is no share type for a web page at all. Any value other than 1 or 2 falls into `default` and shows "this sharetype is not support!".

I want one coherent richer-sharing path rather than three unrelated tweaks, so the plan has three parts.
- Route the text-like fields through one small helper that sets title and text exactly as before, and then sets the title URL and the comment only when they are non-empty.
- Route image handling through a second helper that chooses between an image URL and a local path.
- Add type 3 on top of those two helpers.

Both existing cases and the new case then share the same field-filling code instead of each repeating `sp.setTitle(title); sp.setText(text);`.

Setting `titleurl` and `comment` only when non-empty, rather than always, is deliberate. Callers that have no link today probably pass an empty string or null. Handing an empty link to the platform could make it show a blank or broken link where it would otherwise show none. Guarding with `TextUtils.isEmpty` means a caller that passes nothing gets exactly the parameters it gets now. That helper comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For images, I distinguish remote from local by the scheme. A value starting with "http://" or "https://", compared without regard to case via `String.regionMatches`, goes to `sp.setImageUrl`. Everything else is treated as a local path and checked with `File.exists()` as today. I prefer this to sniffing with a URI parser because the existing contract is a plain path string. A prefix test cannot misclassify a normal file path, since local paths never start with those schemes.

For null I keep the present behaviour on purpose. Today type 2 with a null `imagePath` throws a NullPointerException from `new File(null)`. The remote check returns false for null, and the local branch still calls `new File(imagePath)`, so type 2 with null still throws. An empty string still yields a `File` that does not exist, and therefore the same toast and early return as now. The missing-file toast text stays "image isn't exists!" character for character, because a user or a test may rely on it.

The new type 3 needs a link, so a missing link is checked first. An empty or null `titleurl` shows "link is empty!" and returns before anything is set or shared. That mirrors how a missing image is rejected locally and never reaches the platform. With a link present, the text fields are filled, the link is also set as the share's URL through `sp.setUrl`, and an image is attached only if `imagePath` is non-empty. If an image is given but is a local path that does not exist, the request is rejected with the same image toast rather than silently sent without the picture. A caller who asks for an image should learn it was not found, just as with type 2.

Consider first a type 2 call with an existing local file, a title, a text, a non-empty `titleurl` and a non-empty `comment`.
- Today: the share carries title, text and the image path, and the link and comment are lost.
- Afterwards: it carries the same three fields plus the title URL and the comment.

The same call with an empty `titleurl` and empty `comment` produces exactly the parameters it produces today.

Now consider type 3 with an empty `titleurl`.
- Today: it falls into `default` and shows "this sharetype is not support!".
- Afterwards: it shows "link is empty!".

Type 3 with a link and an empty `imagePath` becomes a share of title, text, title URL and URL with no image. Any type other than 1, 2 or 3, such as 0 or 4, still hits `default` with the unchanged toast.

The listener side does not change. A type 3 share still completes through `youdaoListener` as `Platform.ACTION_SHARE`, and is reported with the same "youdao;<action>;onComplete" text. Whatever consumes those messages needs no change. The payload format is something the script side parses by position, so leaving it untouched is important.

The constant for the new type sits next to `SHARE_TEXT` and `SHARE_IMAGE` as `SHARE_WEBPAGE = 3`. It stays private like the others, because callers pass the raw integer. The caller hands `shareType` straight through, so supporting 3 here is probably all that is needed for the script layer to start using it. That still has to be checked on the script side.

Two comments become false and need rewording:
- The class header says the class "shares text or an image".
- The comment inside `shareByYoudao` says only types 1 and 2 exist and that only a missing image is rejected.

I move the type description into a Javadoc on the public method, because that is where a caller looks. The in-body comment now lists the three local rejections: unsupported type, missing local image, and type 3 without a link. The comment on the `SHARE_IMAGE` case changes to say the value may be a path or an address.

Whether the platform fetches a remote image itself is something I expect of ShareSDK but have not pinned down for YouDao specifically. The helper's comment therefore says "probably". If it turns out YouDao ignores the image URL, the share still goes through with its text and link, and the failure mode is benign.

A test should pin down these cases:
- Type 1 with empty link and comment sets only title and text.
- Type 1 with both set also carries them.
- Type 2 with an "HTTPS://" prefix in upper case takes the URL branch.
- Type 2 with a non-existent local path shows "image isn't exists!" and does not call `share`.
- Type 2 with null still throws as before.
- Type 3 without a link shows "link is empty!".
- Type 3 with a link and no image shares without an image.
- Type 3 with a link and a missing local image is rejected.
- An unknown type still shows "this sharetype is not support!".

@@ -1,6 +1,6 @@
 /*
  * Wraps one ShareSDK YouDao platform object in a lazily created singleton that starts
- * authorization, restores a saved session and shares text or an image. The constructor fetches the
+ * authorization, restores a saved session and shares text, an image or a web link. The constructor fetches the
  * platform once and attaches youdaoListener, so every asynchronous result of authorize() or
  * share() comes back through that listener. The listener turns each result into a
  * semicolon-separated string and posts it to ShareObserver.m_Handler under
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -31,6 +32,7 @@
 	private Context mContext;
 	static final private int SHARE_TEXT = 1;
 	static final private int SHARE_IMAGE = 2;
+	static final private int SHARE_WEBPAGE = 3;// 网页链接分享，titleurl为链接
 	
 	private Platform youdao = null;
 	private YouDaoManager(Context cxt) {		
@@ -111,6 +113,46 @@
 		}
 	};
 
+/**************************************************辅助方法*******************************************************/
+	// Title and text are always set, as before. titleurl and comment are set only when the caller
+	// gives them, so an empty value never replaces what the platform would show by default.
+	private void fillTextParams(Platform.ShareParams sp, String text, String title, String titleurl, String comment) {
+		sp.setTitle(title);
+		sp.setText(text);
+		if (!TextUtils.isEmpty(titleurl)) {
+			sp.setTitleUrl(titleurl);
+		}
+		if (!TextUtils.isEmpty(comment)) {
+			sp.setComment(comment);
+		}
+	}
+
+	// An http(s) address is handed to the platform as an image URL, which it probably fetches
+	// itself. Any other value is treated as a local path that must exist; otherwise a toast is
+	// shown and false is returned so that nothing is shared.
+	private boolean fillImageParams(Platform.ShareParams sp, String imagePath) {
+		if (isRemoteImage(imagePath)) {
+			sp.setImageUrl(imagePath);
+			return true;
+		}
+		File file = new File(imagePath);
+		if (file.exists()) {
+			sp.setImagePath(imagePath);
+			return true;
+		}
+		Toast.makeText(mContext, "image isn't exists!",Toast.LENGTH_LONG).show(); 
+		return false;
+	}
+
+	// The scheme is compared without regard to case, so "HTTP://" counts as remote too.
+	private boolean isRemoteImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		return imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 /**************************************************功能接口*******************************************************/
 	public void authByYoudao(){				
 		// Returns at once; the outcome arrives later in youdaoListener as an onComplete, onError
@@ -135,28 +177,35 @@
 		db.putExpiresIn(time);//时间戳续秒数
 	}
 	
+	/**
+	 * shareType 1 shares title and text, 2 adds an image and 3 adds a web link. imagePath may be a
+	 * local file or an http(s) address; for type 3 it is optional and titleurl is the link.
+	 * titleurl and comment are passed on for every type whenever they are not empty.
+	 */
 	public void shareByYoudao(int shareType,String text,String imagePath,String title,String titleurl,String comment) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Type 2 shares title, text and an image, and type 1 shares title and text. Any other
-		// type, or an image path that does not exist, shows a toast and returns before share() is
-		// called.
-		switch (shareType) {			
-		case SHARE_IMAGE:// imagePath为图片路径
-			sp.setTitle(title);
-			sp.setText(text);
-	
-	        File file = new File(imagePath);
-	        if (file.exists()) {
-	    		sp.setImagePath(imagePath);
-	        } else {
-	        	Toast.makeText(mContext, "image isn't exists!",Toast.LENGTH_LONG).show(); 
-	        	return;
-	        }									
+		// Any other type, a local image that does not exist or a type 3 request without a link
+		// shows a toast and returns before share() is called.
+		switch (shareType) {
+		case SHARE_IMAGE:// imagePath为图片路径或图片网址
+			fillTextParams(sp, text, title, titleurl, comment);
+			if (!fillImageParams(sp, imagePath)) {
+				return;
+			}
 			break;
 		case SHARE_TEXT:
-			sp.setTitle(title);
-			sp.setText(text);
-		
+			fillTextParams(sp, text, title, titleurl, comment);
+			break;
+		case SHARE_WEBPAGE:// titleurl为网页链接，imagePath可选
+			if (TextUtils.isEmpty(titleurl)) {
+				Toast.makeText(mContext, "link is empty!",Toast.LENGTH_LONG).show(); 
+				return;
+			}
+			fillTextParams(sp, text, title, titleurl, comment);
+			sp.setUrl(titleurl);
+			if (!TextUtils.isEmpty(imagePath) && !fillImageParams(sp, imagePath)) {
+				return;
+			}
 			break;
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!",Toast.LENGTH_LONG).show();
